When the user's chosen ringtone can no longer be played, the sound part of the feedback silently disappears. This happens when the file has been deleted or the app has lost permission to read it. A failure to open the file leaves only the vibration. A permission error is not caught at all, so it escapes from play before the vibration or the timed stop are set up. When sound is requested and the chosen ringtone fails, the default alarm sound should play instead, and such failures should never propagate to the caller. Users rely on this feedback as an alert.

Today the sound branch of play works out a single Uri. It uses the ringtone's uri when one is set and the default alarm Uri from RingtoneManager otherwise. It creates a MediaPlayer, and inside one try block it sets the data source, hooks up releasePlayer as the completion listener, prepares and starts. The only failure it handles is IOException, and the handler just releases the player. There is no second attempt, so a custom ringtone that cannot be opened means no sound for that call.

A stored ringtone uri can go bad in ordinary ways. The user deletes the audio file, the media entry is gone, or the uri belongs to a provider that no longer grants read access. The first case surfaces from setDataSource as an IOException and ends in silence. The permission case surfaces as a SecurityException, and a malformed or unusable uri can raise IllegalArgumentException. Neither is caught. Such an exception leaves play before the vibration branch and before handler.postDelayed runs. The caller gets an exception, the requested vibration never starts, and mediaPlayer is left pointing at a player that was never released.

Take a ringtone whose uri points at a deleted file, with feedbackType 3 and duration 3000. Under the present lines, setDataSource throws IOException, releasePlayer releases and clears the player, the device vibrates for 3000 ms, and no sound plays. With a uri the app may no longer read, the SecurityException escapes play and nothing further happens. Under the new lines, both cases end with the default alarm sound playing, the vibration running and the stop posted for 3000 ms later.

The fix is to try the sound in a small private helper that builds the player, starts it and reports whether it worked. On failure the helper releases the player through releasePlayer, so the field is cleared exactly as the current error path does. Play then tries the chosen ringtone first. If that fails, or if no ringtone uri was set, it tries the default alarm Uri. The helper catches IOException, IllegalArgumentException and SecurityException in one multi-catch. These are the ways a bad data source shows up. The helper catches nothing broader, so a programming error such as an illegal state is still not hidden.

I considered keeping the inline try and nesting a second attempt inside the catch. That duplicates the whole setDataSource, listener, prepare and start sequence, and it would have to be repeated for every exception type. A helper that returns a boolean keeps the fallback to two lines in play. Because it goes through releasePlayer, the invariant that mediaPlayer is either null or a live player survives a failed attempt. That matters because stop calls isPlaying on whatever the field holds.

There are a few edge cases. When ringtone.uri is null, the short-circuit skips the first attempt, and alarm.equals(null) is false, so the default alarm is tried once, as today. When the chosen uri is the default alarm Uri and it fails, a retry would fail the same way, so the equals check skips it. If the default alarm also fails, the helper has released the player and mediaPlayer is null. Stop then skips it, and the vibration and the delayed stop run as before. I am not guarding against getDefaultUri returning null. For the alarm type it returns the settings-backed default, and the present code already passes that value straight to setDataSource.

The existing release of a previous player before the new attempt stays as it is. Stop, which play calls first, has only stopped that player, not released it. The helper assigns a fresh MediaPlayer, and every path through the new lines calls the helper at least once, so the released reference is always overwritten. The completion listener is still set per player, so a sound shorter than the duration still releases itself. The closing comment about a 3000 ms duration stays true. The class header describes what play does, so it gains a sentence about the fallback.

Callers keep the same signature and the same behaviour when the chosen ringtone plays. What they notice is a fallback sound instead of silence, and no exception from play for an unreadable ringtone. The rest of the program probably stores ringtones as NamedLink values chosen by the user. That still has to be checked, but nothing here depends on how they were picked.

A test with a shadowed MediaPlayer should pin three cases. In the first, a data source that throws on the chosen uri leads to a second setDataSource with the default alarm Uri and a started player. In the second, a chosen uri equal to the default alarm is attempted only once. In the third, a SecurityException from setDataSource does not escape play, the vibrator still receives the duration, and the stop runnable is still posted.

@@ -1,7 +1,8 @@
 /*
  * Plays a sound, a vibration or both as feedback, then cuts them off after a set time. Each play
  * call first stops any earlier feedback. It then starts the sound and the vibration the type bits
- * ask for, and posts one delayed stop. The player, vibrator and pending stop are kept in fields,
+ * ask for, and posts one delayed stop. A chosen ringtone that cannot be played gives way to the
+ * default alarm sound. The player, vibrator and pending stop are kept in fields,
  * so stop can end whatever is still running.
  */
 package app.dialog;
@@ -35,6 +36,23 @@
         mp.release();
         mediaPlayer = null;
     }
+    /**
+     * Creates a player for the given sound and starts it. Returns false, with the player already
+     * released, when the sound cannot be opened or prepared, so the caller can try another one.
+     */
+    private boolean startSound(Context context, Uri sound) {
+        mediaPlayer = new MediaPlayer();
+        try {
+            mediaPlayer.setDataSource(context, sound);
+            mediaPlayer.setOnCompletionListener(this::releasePlayer);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            return true;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            releasePlayer(mediaPlayer);
+            return false;
+        }
+    }
     public void stop() {
         if(mediaPlayer != null && mediaPlayer.isPlaying())
             mediaPlayer.stop();
@@ -51,19 +69,14 @@
         if(duration<= 0) return;
         // bit 1: play a sound
         if((feedbackType & 1)!=0) {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-            Uri rintone = ringtone.uri == null ? notification : ringtone.uri;
+            Uri alarm = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             if(mediaPlayer != null)
                 mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-            try {
-                mediaPlayer.setDataSource(context, rintone);
-                mediaPlayer.setOnCompletionListener(this::releasePlayer);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-            } catch (IOException e) {
-                releasePlayer(mediaPlayer);
-            }
+            // A chosen ringtone that can no longer be opened (file deleted, permission revoked)
+            // falls back to the default alarm sound instead of silently dropping the sound.
+            boolean started = ringtone.uri != null && startSound(context, ringtone.uri);
+            if(!started && !alarm.equals(ringtone.uri))
+                startSound(context, alarm);
         }
         // bit 2: vibrate
         if((feedbackType & 2)!=0) {
